When a chapter is not audited yet, or fails to load, and no overlay view has been set, the reader draws only the theme background colour. The reader then sees an empty page with no chapter name and no reason, which looks like a rendering bug. These pages should explain themselves: show the chapter title in the header and a short status message in the middle of the page, wrapped to fit narrow screens. The app should also be able to supply its own wording, for example from localized resources. Pages with an overlay should look as they do now.

Today onBackgroundSet has two state branches ahead of the normal text path. When loadStatus is BookStatus.NOT_AUDITED, or isLoadFailed() is true, it clears lines and draws pageBackground2 if an overlay was captured. Otherwise it calls c.drawColor with ReadThemeResources.readThemeBackgroundColor(). In both branches it then saves the chapter position. The two branches repeat the same overlay-or-colour choice word for word. In the no-overlay case the result is one flat colour filling the whole bitmap.

The overlay is the path that gives these states any content. setOverlayView captures a full-screen image of a view, so a caller that wants a message on a failed page has to build a view for it. When the capture yields nothing, pageBackground2 is simply null: the view is null, getDrawingCache() returns null, or the caller never set an overlay. The page is then blank. That is the gap. A page that is blank because the chapter is under review looks the same as a page that is blank because the text failed to download, and both look like a broken renderer.

What I want is for the factory itself to draw a readable status page when there is no overlay. The page gets the theme background as before. When the page belongs to a chapter, the chapter title goes in the header, in the same place and with the same paint the normal text path uses for later pages: the x is horizontalMargin, the y is Math.abs(headerPaint.getFontMetrics().top) plus ScreenUtils.dpToPxInt(5), and the paint is headerPaint. Below that comes a short message, wrapped to the page width and centred both ways. When an overlay is present, nothing changes. The overlay is drawn at 0,0 with bitmapPaint as now, because a caller that supplies one has chosen its own presentation.

Because both branches need the same drawing, I move the overlay-or-colour choice into one private helper that takes the canvas and the message to show. The not-audited branch passes its message and the failed branch passes its own. Everything else in those branches stays exactly where it is: clearing lines, the reassignment of loadStatus to NEXT_CHAPTER_LOAD_FAILURE in the failed branch, and the saveChapterPosition call. The normal text path is untouched.

An alternative the code itself suggests is to build the message as a view and push it through setOverlayView. That would mean inflating and measuring a view on every state change, holding a full-screen bitmap for it, and recycling it in recycleBackground. It would also clash with overlays callers set for their own reasons. Drawing text straight onto the canvas costs nothing extra in memory, which matters in a class that already routes OutOfMemoryError to readStateListener. It also uses paints the factory already owns: textPaint for the message and headerPaint for the title.

Wrapping needs care because the texts are mostly Chinese and have no spaces to break on. I split the message on newlines first. Each paragraph is then consumed with textPaint.breakText, using the start/end overload with measureForwards true and maxWidth equal to the canvas width minus two horizontal margins, and each returned count becomes one line. breakText can return 0 when even one character does not fit, for example on a tiny or mis-measured canvas, or when the margins eat the whole width. In that case I force a count of 1 so the loop always advances and cannot spin. For the same reason I fall back to the full canvas width when width minus margins is not positive. Empty paragraphs produce no line, so a doubled newline collapses rather than leaving a gap. The lines are collected into a Vector, matching the collection type the file already uses for its empty content list.

Vertical placement follows the content path's spacing, where each line costs lineSpace plus fontSize. For n lines the block height is n times (fontSize plus lineSpace) minus one trailing lineSpace. The first baseline is half the leftover height plus fontSize, and each further baseline moves down by fontSize plus lineSpace. Each line's x is half of the canvas width minus textPaint.measureText(line). That assumes textPaint draws left-aligned, which it probably does, since the content path passes horizontalMargin as the x. I use c.getWidth() and c.getHeight() rather than ScreenUtils screen sizes, because the bitmap passed in is the real drawing surface.

Here is a worked example. Take a 1080 by 1920 bitmap, horizontalMargin 40, fontSize 40 and lineSpace 10, with a 15-character message whose characters each measure 40 pixels. Today the not-audited page with no overlay is a single background colour and nothing else. With the new helper, maxWidth is 1000, so the whole 600-pixel message fits on one line. The block height is 1 times 50 minus 10, which is 40, so the baseline sits at (1920 − 40) / 2 + 40 = 980, and x is (1080 − 600) / 2 = 240. With a 30-character message, breakText returns 25 for the first line and 5 for the second. The block height becomes 2 times 50 minus 10, which is 90. The baselines land at 955 and 1005, with the first line at x 40 and the second at x 440.

The title in the header needs guarding, since onBackgroundSet is public and can be reached without the range check onBackgroundLoaded applies. I draw the title only when chapterIndex is greater than 0 and not larger than chapters.size(), and only when getTitle() is not null. The introduction page at index 0 therefore shows just the message, and an out-of-range index never reaches chapters.get.

The message text itself needs defaults and a way to replace them. The file's comments are Chinese and the app is plainly for Chinese readers, so I give two private constants Chinese defaults. One says the chapter is under review and the other says loading failed and asks the reader to check the network. Two instance fields hold the texts actually drawn. A new public synchronized setter lets the app replace both, for example with strings from its resources. It is synchronized like the two drawing entry points, so a change cannot land halfway through a draw. A null or empty message skips the message drawing entirely, which gives callers a way to show only the background and the chapter title for either state.

Callers notice one visible change: pages in these two states now show text when no overlay is set. Nothing else they rely on moves. The constructor used by the flip page view keeps its signature. onBackgroundLoaded still decides loadStatus the same way. setOverlayView, captureBackground and recycleBackground behave as before. The saved chapter position is written at the same points with the same values, so the stored format is untouched.

The file's opening comment says onBackgroundSet "draws a plain background for the not-audited and failed states". That will no longer be true, so I rewrite that sentence to describe the overlay-or-message behaviour. I also mention the setter there. The Javadoc on onBackgroundSet still holds as written: it draws through a Canvas, ignores null bitmaps and reports OutOfMemoryError. The new drawing happens inside that same try block, so an allocation failure during text layout still reaches readStateListener.

A test should pin down several things. With an overlay set, both states draw the overlay and no text. With no overlay, the not-audited state draws the default message centred, matching the 980 and 240 figures above for that canvas and paint setup. A message wider than the page splits into lines that each measure no more than maxWidth. A zero or negative available width falls back to the full canvas width and still terminates. A null message draws only the background and title. Chapter index 0 and an index past the end draw no header title. saveChapterPosition is still called once per state draw.

The change stays inside what the file already owns: its paints, its margins and spacing fields, the chapter list and the state branches. I add only the two helpers, the message fields and the setter. No new import is needed, since Canvas, List and Vector are already imported and the Paint methods are called on existing fields.

@@ -2,8 +2,10 @@
  * Renders one reading page into a bitmap the caller supplies, with an optional full-screen overlay
  * image captured from a view. onBackgroundLoaded first sets the load status from the chapter's
  * audit flag, the first page of the current chapter and an error flag. It then passes the bitmap
- * to onBackgroundSet, which draws a plain background for the not-audited and failed states, or
- * else the title, text lines, overlay and footer. The not-audited, failed and normal text paths
+ * to onBackgroundSet. For the not-audited and failed states it draws the overlay when one is set,
+ * or else the theme background with the chapter title in the header and a status message wrapped
+ * to the page width and centred on the page; setStatusMessages replaces the default messages.
+ * Otherwise it draws the title, text lines, overlay and footer. The not-audited, failed and normal text paths
  * each save the reading position after drawing, while the introduction page (chapter index 0) gets
  * only the background color. setOverlayView builds the overlay bitmap and recycleBackground frees
  * it.
@@ -31,6 +33,21 @@
      * recycleBackground.
      */
     private Bitmap pageBackground2;
+
+    /**
+     * Default text drawn in the middle of a not-audited page when no overlay is set.
+     */
+    private static final String DEFAULT_NOT_AUDITED_MESSAGE = "本章节正在审核中，请稍后再来阅读";
+    /**
+     * Default text drawn in the middle of a failed page when no overlay is set.
+     */
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "章节加载失败，请检查网络后重试";
+    /**
+     * Texts drawn on the not-audited and failed pages when there is no overlay; a null or empty
+     * text leaves that page with only the background and the chapter title.
+     */
+    private String notAuditedMessage = DEFAULT_NOT_AUDITED_MESSAGE;
+    private String loadFailedMessage = DEFAULT_LOAD_FAILED_MESSAGE;
 
     public PageFactory2(Context context, String bookId, List<Chapters> chapters) {
         super(context, bookId, chapters);
@@ -73,21 +90,13 @@
                 if(BookStatus.NOT_AUDITED == loadStatus){//未审核
                     // Clearing lines keeps a not-audited chapter's text out of later draws.
                     lines.clear();
-                    if(pageBackground2 != null){
-                        c.drawBitmap(pageBackground2, 0, 0, bitmapPaint);
-                    }else{
-                        c.drawColor(ReadThemeResources.readThemeBackgroundColor());
-                    }
+                    drawStatusPage(c, notAuditedMessage);
                     ReadPreferences.getInstance().saveChapterPosition(bookId,chapterIndex,beginPos,endPos);
                 }else if(isLoadFailed()){//其他错误状态
                     lines.clear();
                     loadStatus = BookStatus.NEXT_CHAPTER_LOAD_FAILURE;
                     //绘制章节加载失败
-                    if(pageBackground2 != null){
-                        c.drawBitmap(pageBackground2, 0, 0, bitmapPaint);
-                    }else{
-                        c.drawColor(ReadThemeResources.readThemeBackgroundColor());
-                    }
+                    drawStatusPage(c, loadFailedMessage);
                     ReadPreferences.getInstance().saveChapterPosition(bookId,chapterIndex,beginPos,endPos);
                 }else if(lines.size() > 0){
                     // The first baseline sits two vertical margins and two line spaces below the
@@ -161,6 +170,68 @@
     }
 
     /**
+     * Fills a not-audited or failed page. With an overlay, only the overlay image is drawn.
+     * Otherwise the page gets the theme background, the chapter title in the header when the page
+     * belongs to a chapter, and message wrapped to the page width and centred on the page.
+     */
+    private void drawStatusPage(Canvas c, String message) {
+        if (pageBackground2 != null) {
+            c.drawBitmap(pageBackground2, 0, 0, bitmapPaint);
+            return;
+        }
+        c.drawColor(ReadThemeResources.readThemeBackgroundColor());
+        // The title sits where later pages of a chapter show it; the introduction page and an
+        // index outside the list get none.
+        if (chapterIndex > 0 && chapterIndex <= chapters.size()) {
+            String title = chapters.get(chapterIndex - 1).getTitle();
+            if (title != null) {
+                c.drawText(title, horizontalMargin, Math.abs(headerPaint.getFontMetrics().top) + ScreenUtils.dpToPxInt(5), headerPaint);
+            }
+        }
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        float maxWidth = c.getWidth() - horizontalMargin * 2;
+        if (maxWidth <= 0) {
+            maxWidth = c.getWidth();
+        }
+        List<String> messageLines = wrapStatusMessage(message, maxWidth);
+        if (messageLines.isEmpty()) {
+            return;
+        }
+        // Lines are spaced like the content: fontSize for the text and lineSpace between lines.
+        float lineHeight = fontSize + lineSpace;
+        float blockHeight = messageLines.size() * lineHeight - lineSpace;
+        float baseline = (c.getHeight() - blockHeight) / 2 + fontSize;
+        for (String line : messageLines) {
+            float x = (c.getWidth() - textPaint.measureText(line)) / 2;
+            c.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits message into lines no wider than maxWidth when drawn with textPaint. A line break in
+     * the text starts a new line and empty lines are dropped. Every line gets at least one
+     * character, so a page too narrow for any character still makes progress.
+     */
+    private List<String> wrapStatusMessage(String message, float maxWidth) {
+        List<String> result = new Vector<String>();
+        for (String paragraph : message.split("\n")) {
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                result.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Captures topView as a full-screen overlay bitmap. A null view only drops the reference
      * without recycling it, and an OutOfMemoryError leaves the previous overlay in place.
      */
@@ -207,4 +278,14 @@
             Log.e("ReaderPageFactory","mBookPageBg recycle");
         }
     }
+
+    /**
+     * Sets the texts drawn on not-audited and failed pages when no overlay is set, for example
+     * from localized string resources. A null or empty text leaves that page with only the
+     * background and the chapter title. The texts apply from the next draw on.
+     */
+    public synchronized void setStatusMessages(String notAuditedMessage, String loadFailedMessage) {
+        this.notAuditedMessage = notAuditedMessage;
+        this.loadFailedMessage = loadFailedMessage;
+    }
 }
